On Android O and later, the ongoing order-taking status notice alerts every time it is refreshed. Calls that pass restart as false are meant to update the text quietly, and on older devices they do, because only the sound and vibration defaults are skipped. On newer devices, though, every post goes to the high-importance "PE" channel, so routine refreshes from the background service still sound and pop up. Quiet refreshes should stay silent on every Android version. Posts with restart true, and the grab-order notice, should alert exactly as they do now.

Both show methods build a notification with `setChannelId("PE")` and, on Android O and later, create the channel "PE" named "PE_NOTICE" with `IMPORTANCE_HIGH` before calling `notify`. For the grab-order notice (id 17) that is what we want, since it is an alert. The status notice (id 18) is different. `showOrderTakingNotification` takes a `restart` flag, and the comment beside it says sound and vibration are added only when `restart` is true, so that calls with `restart` false change the text without alerting. The comment itself limits that promise to pre-O devices.

The reason is that from O onward, `notification.defaults` no longer decides whether a notification makes noise. The channel's importance decides. A high-importance channel plays its sound and shows a heads-up banner for every new post. Each show call also calls `cancel(18)` before posting, so every refresh is a fresh notification, not an update to an existing one. The `restart` flag therefore has no effect at all on O and later. The background service refreshes the status with `restart` false when the day's statistics arrive and when the IM connection state changes. Each of those refreshes alerts the user as loudly as the explicit start of order taking from the task screen, which passes `restart` true.

Take a concrete case on an O device. The service calls `showOrderTakingNotification(ctx, false, 5, true)`. Today the method cancels 18, builds a notification with the ordering tip as its title and `find_order_taking_time` filled with "5" as its text, leaves `defaults` untouched, and posts it on "PE". The high-importance channel makes that post ring and pop up. After the change the same call builds the same text but posts on a second, low-importance channel. That post appears silently in the shade and does not interrupt. A call with `restart` true, such as `showOrderTakingNotification(ctx, true, 0, true)` from the task screen, still posts on "PE" with the sound and vibration defaults set, and still alerts exactly as it does now.

I considered a few alternatives. One is to keep a single channel and lower its importance, but that would silence the grab-order notice too, and that notice must alert. Changing a channel's importance after creation also does nothing, because the system keeps the user's existing channel settings. Another is to stop cancelling 18 before a quiet post and rely on `setOnlyAlertOnce`. That only suppresses alerts for updates to a notification still showing. Whether the notice is gone, for example after a restart of the app, depends on state this class does not track. It would also change the cancel-then-post behaviour that the grab notice's comment describes as deliberate. A separate quiet channel is the simplest reliable fix. The user will see it as its own entry in the system settings and can adjust it independently.

So the plan is to name the channel ids and names once as constants. "PE" and "PE_NOTICE" keep their exact values, because the system already holds a channel under that id on installed devices. Renaming it would orphan the user's settings and create a duplicate entry. The quiet channel gets the id "PE_STATUS" and the name "PE_STATUS_NOTICE", in the same style, and is created with `IMPORTANCE_LOW`. Low importance shows the notification in the shade and status bar with no sound and no banner, which is exactly what a text refresh needs.

Channel creation is now duplicated and would grow to two channels in each show method. I will move it into one private helper that both show methods call after fetching the manager. The helper returns early when the manager is null or the SDK is below O, mirroring the existing `if (notificationManager != null)` and version checks. It then creates both channels. Creating both from either entry point keeps things simple. The first show in a process might be either one, and after that both ids are guaranteed to exist whichever channel a later post picks. The comment about recreating an existing channel leaving its settings unchanged moves into the helper's doc comment, where it now covers both channels.

In `showOrderTakingNotification` the builder's channel id becomes a choice: the alert channel when `restart` is true, the quiet channel otherwise. I will rewrite the comment about sound and vibration, because it currently claims silence only before O. It will say that quiet calls go to the low-importance channel and so do not alert on any version. In `showGetOrderNotification` the only change is that `setChannelId` reads the alert constant, which still holds "PE".

I will also update the class header comment. It states that both notifications use channel "PE" and that each show method creates that channel. After the change the status notice may use either channel, and each show method creates both. Leaving the header unchanged would make it false.

Some things deliberately stay the same. The `cancel(17)` and `cancel(18)` calls before posting are untouched, as are the shared PendingIntent with request code 0 opening `EmptyActivity`, auto-cancel on the grab notice, the ongoing flag on the status notice, and the text choices for `isOrdering`. The `notify` calls still go through the static manager after it is assigned. The behaviour when `getSystemService` returns null is also unchanged: the helper skips channel creation just as the old inner null check did, and `notify` is reached as before. Every existing call site keeps its signature and compiles as it is.

There are a few edge cases. On pre-O devices the channel id on the builder is ignored and the helper returns immediately. Quiet posts there behave exactly as now, with no defaults and so no sound or vibration. When a `restart` true post follows a quiet one, id 18 is cancelled and reposted on the high-importance channel, so the switch back to alerting works naturally. If a user has already changed the settings of "PE", those settings still apply to the grab notice and to restart posts. The quiet channel starts with the system defaults for low importance.

A test on an O or later device or emulator should check several things. After either show method runs, both "PE" and "PE_STATUS" exist, with high and low importance respectively. A status post with `restart` false carries channel id "PE_STATUS", and one with `restart` true carries "PE" along with the sound and vibration defaults. The grab notice still carries "PE" and its auto-cancel flag. On a pre-O configuration the test should confirm that no channel calls are made and that the defaults still depend only on `restart`.

No other part of the program needs to change. Callers already pass `restart` with the meaning this change enforces, and the cancel methods keep using the manager left by the most recent show, as the field's comment describes.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels two system notifications through one shared static NotificationManager. Id 17
- * announces orders that can be grabbed, and id 18 is an ongoing order-taking status. Both use
- * channel "PE", which each show method creates on Android O and later before posting, and tapping
- * either opens EmptyActivity. The manager field is assigned only inside the show methods, so the
+ * announces orders that can be grabbed, and id 18 is an ongoing order-taking status. The grab
+ * notice and alerting status posts use channel "PE"; status refreshes that should stay silent use
+ * the low-importance channel "PE_STATUS". Each show method creates both channels on Android O and
+ * later before posting, and tapping either notification opens EmptyActivity. The manager field is
+ * assigned only inside the show methods, so the
  * cancel methods do nothing until one of those has run in this process.
  */
 package com.dorraria.ykcs.session;
@@ -27,6 +29,19 @@
     public static NotificationManager notificationManager;
 
     /**
+     * High-importance channel for the grab notice and for status posts that should alert. Its id
+     * stays "PE" so existing installs keep the channel and the user's settings for it.
+     */
+    private static final String CHANNEL_ALERT_ID = "PE";
+    private static final String CHANNEL_ALERT_NAME = "PE_NOTICE";
+
+    /**
+     * Low-importance channel for status refreshes, which appear without sound or heads-up.
+     */
+    private static final String CHANNEL_QUIET_ID = "PE_STATUS";
+    private static final String CHANNEL_QUIET_NAME = "PE_STATUS_NOTICE";
+
+    /**
      * 有单可抢时弹出系统通知栏提示
      */
     public static void showGetOrderNotification(Context context) {
@@ -48,7 +63,7 @@
                         .setContentTitle(context.getResources().getString(R.string.find_get_order_tip))
                         .setContentText(context.getResources().getString(R.string.find_get_order))
                         .setContentIntent(contentIntent)
-                        .setChannelId("PE")
+                        .setChannelId(CHANNEL_ALERT_ID)
                         .build();
 
         // Auto-cancel clears the notice when tapped; the sound and vibration defaults act on
@@ -59,14 +74,7 @@
 
         notificationManager =
                 (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Recreating a channel whose id already exists keeps that channel's settings, so
-            // creating it on every show leaves it unchanged.
-            NotificationChannel channel = new NotificationChannel("PE", "PE_NOTICE", NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        createChannels(notificationManager);
         notificationManager.notify(17, notification);
     }
 
@@ -111,10 +119,11 @@
                         .setContentTitle(text2)
                         .setContentText(text1)
                         .setContentIntent(contentIntent)
-                        .setChannelId("PE")
+                        .setChannelId(restart ? CHANNEL_ALERT_ID : CHANNEL_QUIET_ID)
                         .build();
-        // Sound and vibration are added only when restart is true, so calls with restart false
-        // change the text without alerting on pre-O devices.
+        // Sound and vibration are added only when restart is true, and calls with restart false
+        // post to the low-importance quiet channel, so they change the text without alerting on
+        // any Android version.
         if (restart) {
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -122,13 +131,23 @@
 
         notificationManager =
                 (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("PE", "PE_NOTICE", NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+        createChannels(notificationManager);
+        notificationManager.notify(18, notification);
+    }
+
+    /**
+     * Creates the alerting and the quiet channel on Android O and later. Recreating a channel whose
+     * id already exists keeps that channel's settings, so calling this on every show leaves both
+     * unchanged.
+     */
+    private static void createChannels(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        notificationManager.notify(18, notification);
+        NotificationChannel alertChannel = new NotificationChannel(CHANNEL_ALERT_ID, CHANNEL_ALERT_NAME, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(alertChannel);
+        NotificationChannel quietChannel = new NotificationChannel(CHANNEL_QUIET_ID, CHANNEL_QUIET_NAME, NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(quietChannel);
     }
 
     /**
